The Super Sixes table fetches fresh rows only once, right after the cached table appears. If the screen stays open during a match, the sixes and runs go stale until the user leaves and reopens it. The refreshDelay and retryDelay values exist but nothing uses them.

While the table is on screen and the tournament is one that is refreshed from the network, it should keep itself current. It should fetch again after a success, and retry after a failure. It should stop fetching while the screen is hidden and catch up when the screen returns. Pressing the menu key should fetch at once. A run of failed fetches should show the connection error toast only once.

Today the worker thread shows the cached rows through showCachedHtml and then sends one empty message to handler. For tournaments other than "ipl" and "cmp", handleMessage makes the progress bar visible and executes a single new ScoreLoadTask. That task calls fetchScores, caches a successful response and, in showResult, loads the new HTML if dataLoaded and success are both true. After that nothing else happens. The class declares refreshDelay and retryDelay, both 300000, but no code reads them. The obvious missing piece is a refresh loop driven by those two values.

I want the loop to live on the UI thread, because the whole flow already relies on that thread. handler is built with the no-argument constructor on the UI thread, and showResult touches views. So I add a Runnable field that calls a new startRefresh method and post it to handler with postDelayed. That puts every decision to fetch on the same thread as onStart, onStop, onKeyDown and onPostExecute, so the bookkeeping fields need no locking. Another option would be a loop inside the worker thread in run, sleeping refreshDelay between fetches. That would move view changes and AsyncTask creation off the UI thread, which the handler comment explicitly exists to avoid. It would also be hard to stop when the activity goes away.

startRefresh is the single entry point for a fetch. It removes any queued runnable first. It returns without fetching unless three things hold: the tournament is refreshable, the screen is visible, and no task is already running. Otherwise it shows progressLayout and executes a task that it keeps in a loadTask field. I move the "ipl"/"cmp" test into a small isRefreshable method so that handleMessage, scheduling and the menu key all use one rule. That method also returns false for a null tournament. Today a null tournament makes the equals call in handleMessage throw, and the catch hides the progress bar without fetching. Returning false keeps that outcome, and it also keeps the new key handler from throwing outside any catch.

Allowing only one task at a time matters because html, success and dataLoaded are plain shared fields. fetchScores sets dataLoaded to false, then true, and parseRows resets success. If two tasks overlapped, one task's showResult could judge its own result by the other task's success flag. This is also why onStop does not simply forget the running task. stopRefreshing calls cancel(false) and leaves loadTask set, so the background fetch runs to completion; fetchScores may still cache a good response, but onPostExecute is skipped. Only the task's onCancelled clears loadTask. If the screen is visible again by then, onCancelled resumes the schedule. Nulling loadTask in onStop would let onStart start a second fetch while the first was still writing those fields.

Scheduling is done by scheduleRefresh, which records nextRefreshTime as now plus the delay and posts the runnable if the screen is visible. showResult calls it at the end. It passes refreshDelay when dataLoaded && success, and retryDelay otherwise. That covers three cases: the exception path where dataLoaded is false, the empty response that fetchLines returns when it cannot connect, and a response whose first row reports no success. The last two leave dataLoaded true and success false. showResult also clears loadTask when it finishes, but only if loadTask is still this task.

Resuming is handled by resumeRefreshing. It does nothing before the first handler message has arrived. I track that with an initialLoadDone flag that handleMessage sets just before calling startRefresh. Without it, onStart would fetch before the cached table is on screen, which breaks the "cache first, then network" order described at the top of the class. After that point, resumeRefreshing fetches at once if nextRefreshTime is 0 or already past. Otherwise it schedules the remaining wait. onStart sets visible to true and calls it. onStop sets visible to false and calls stopRefreshing, which also removes the queued runnable and hides progressLayout. I add an onDestroy that calls stopRefreshing too, so no runnable is left on the handler after the activity is gone.

Here is an example with the current values. The user opens a refreshable series at time T, and the first fetch succeeds and finishes at roughly T. Under the present lines no further fetch happens, however long the screen stays up. Under the new lines nextRefreshTime becomes T+300000 and the table fetches again five minutes later, then every five minutes after each success. Suppose instead the user presses Home at T+120000. onStop drops the queued runnable. If they return at T+600000, onStart sees the time is past and fetches immediately. If they return at T+200000, it waits the remaining 100000 ms.

The toast needs attention. With a retry every retryDelay, a phone whose fetches keep throwing would get "Network Connection Error" every five minutes under the current rule, which shows the toast whenever dataLoaded is false. I add a lastRefreshFailed flag. The toast shows only when dataLoaded is false and the previous refresh did not fail. Afterwards the flag is set to !dataLoaded. The first failure in a row still toasts exactly as today, and the first fetch of the screen behaves as it does now. The comment above showResult changes to describe this.

The menu key gives an immediate refresh. It only acts once initialLoadDone is set and the tournament is refreshable, and then it returns true. It resets lastRefreshFailed first, so a fetch the user asked for reports its own failure. If a task is already running, startRefresh declines. That task will schedule the next fetch when it finishes, so nothing is lost. For non-refreshable tournaments the key falls through to super.onKeyDown as before, and the back key is untouched.

handleMessage keeps its dismissal of progressDialog and its try/catch. The only change inside is replacing the inline tournament test and task creation with setting initialLoadDone and calling startRefresh. An exception there still hides progressLayout. The ad loading after it is unchanged. fetchScores keeps its behaviour. I only extend its comment to say that a marker-less response leads to a retry after retryDelay. The class comment at the top gains a sentence on the repeat and pause behaviour, since it currently only says the handler starts ScoreLoadTask.

One edge case is the handler message arriving while the screen is already hidden. startRefresh sees visible false and does nothing, but initialLoadDone is now true. The next onStart finds nextRefreshTime at 0 and fetches. Another is onStart running before the message. initialLoadDone is still false, so resumeRefreshing returns, and the message starts the first fetch as it does today. A third is a task cancelled by onStop that finishes after onDestroy. onCancelled clears loadTask but does not resume, because visible is false.

A test should pin down several things. Exactly one ScoreLoadTask is created per startRefresh while one is in flight. The delay passed after showResult is refreshDelay only for dataLoaded && success, and retryDelay otherwise. After onStop no runnable remains queued on handler. onStart fetches at once once nextRefreshTime has passed and schedules the remainder otherwise. Two consecutive results with dataLoaded false produce one toast, not two. The existing check that the screen opens should keep passing, since onCreate and startLoading are unchanged.

@@ -3,8 +3,10 @@
  * chosen in choiceActivity, rendered as HTML in a WebView. onCreate builds the header and calls
  * startLoading, which builds the feed URL, shows a loading dialog, adds a banner ad and starts a
  * worker thread running run. That thread shows the locally cached table, then signals handler,
- * which for tournaments other than ipl and cmp starts ScoreLoadTask to fetch fresh rows. The html,
- * success and dataLoaded fields are shared across these threads.
+ * which for tournaments other than ipl and cmp starts ScoreLoadTask to fetch fresh rows. While the
+ * screen is visible the fetch repeats, refreshDelay ms after a successful one and retryDelay ms
+ * after a failed one; it pauses in onStop and catches up in onStart, and the menu key fetches at
+ * once. The html, success and dataLoaded fields are shared across these threads.
  */
 package com.live.ipl2015;
 
@@ -93,11 +95,10 @@
 					progressDialog.dismiss();
 				}
 
-				// Only tournaments other than "ipl" and "cmp" are refreshed from the network
-				if (!tournament.equals("ipl") && !tournament.equals("cmp")) {
-					progressLayout.setVisibility(View.VISIBLE);
-					new ScoreLoadTask().execute(new String[0]);
-				}
+				// The cached table is on screen, so network refreshes may start from here on,
+				// including the ones resumed in onStart.
+				initialLoadDone = true;
+				startRefresh();
 
 			} catch (Exception e) {
 				progressLayout.setVisibility(View.GONE);
@@ -113,6 +114,45 @@
 		}
 	};
 	int refreshDelay = 300000, retryDelay = 300000;
+
+	/**
+	 * The refresh currently fetching rows, or null when none is running. At most one runs at a
+	 * time, because html, success and dataLoaded are shared; a task cancelled in onStop stays here
+	 * until its onCancelled runs, so no second fetch starts beside it.
+	 */
+	private ScoreLoadTask loadTask = null;
+
+	/**
+	 * True between onStart and onStop; refreshes are only fetched while the table is on screen.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * Set once the handler has seen the cached table handed to the WebView; refreshing only starts
+	 * after that, so the network rows always follow the cached ones.
+	 */
+	private boolean initialLoadDone = false;
+
+	/**
+	 * Time in milliseconds at which the next refresh is due, or 0 before the first one has been
+	 * scheduled.
+	 */
+	private long nextRefreshTime = 0;
+
+	/**
+	 * True while the previous refresh failed to load, so a run of failures shows only one toast.
+	 */
+	private boolean lastRefreshFailed = false;
+
+	/**
+	 * Posted to handler by scheduleRefresh, so it runs on the UI thread like the handler messages.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh();
+		}
+	};
 
 	/**
 	 * Returns the helper's result as a String in the platform default charset, or an empty string
@@ -227,6 +267,71 @@
 	}
 
 	/**
+	 * Only tournaments other than "ipl" and "cmp" are refreshed from the network; without a
+	 * tournament nothing is refreshed.
+	 */
+	boolean isRefreshable() {
+		return tournament != null && !tournament.equals("ipl") && !tournament.equals("cmp");
+	}
+
+	/**
+	 * Starts a network refresh now, dropping any queued one, unless the tournament isn't
+	 * refreshed, the screen is hidden or a refresh is already running. Must run on the UI thread.
+	 */
+	void startRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (!isRefreshable() || !visible || loadTask != null) {
+			return;
+		}
+		progressLayout.setVisibility(View.VISIBLE);
+		loadTask = new ScoreLoadTask();
+		loadTask.execute(new String[0]);
+	}
+
+	/**
+	 * Queues the next refresh after the given delay in milliseconds, replacing any refresh already
+	 * queued; the due time is kept so onStart can catch up after the screen was hidden.
+	 */
+	void scheduleRefresh(long delay) {
+		handler.removeCallbacks(refreshRunnable);
+		nextRefreshTime = System.currentTimeMillis() + delay;
+		if (!isRefreshable() || !visible) {
+			return;
+		}
+		handler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * Fetches at once if the next refresh is already due, otherwise waits for the time left.
+	 * Does nothing before the cached table has been shown.
+	 */
+	void resumeRefreshing() {
+		if (!initialLoadDone) {
+			return;
+		}
+		long wait = nextRefreshTime - System.currentTimeMillis();
+		if (nextRefreshTime == 0 || wait <= 0) {
+			startRefresh();
+		} else {
+			scheduleRefresh(wait);
+		}
+	}
+
+	/**
+	 * Drops the queued refresh and cancels a running one. The running fetch still finishes, and
+	 * fetchScores may still cache its rows, but they are not shown.
+	 */
+	void stopRefreshing() {
+		handler.removeCallbacks(refreshRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Overwrites the private file with the content's default-charset bytes after passing them
 	 * through the helper's encrypt; errors are only logged.
 	 */
@@ -293,7 +398,7 @@
 	 * The current time in milliseconds is appended as a query so each request URL differs. An
 	 * empty or marker-less response, which is what fetchLines returns when it can't connect, sets
 	 * success false yet still counts as loaded, so showResult keeps the current view and shows no
-	 * error.
+	 * error; the next attempt then comes retryDelay ms later.
 	 */
 	public String fetchScores() {
 		String result = "";
@@ -392,12 +497,24 @@
 			this.finish();
 			return true;
 		}
+		// The menu key fetches fresh rows at once; a failure of this fetch is always reported.
+		if (keyCode == KeyEvent.KEYCODE_MENU && initialLoadDone && isRefreshable()) {
+			lastRefreshFailed = false;
+			startRefresh();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		visible = true;
+		try {
+			resumeRefreshing();
+		} catch (Exception e) {
+			progressLayout.setVisibility(View.GONE);
+		}
 		try {
 
 			GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -409,11 +526,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		visible = false;
+		stopRefreshing();
 		try {
 			GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		visible = false;
+		stopRefreshing();
+		super.onDestroy();
 	}
 
 	/**
@@ -451,10 +577,14 @@
 		}
 
 		protected void showResult(String mainHtml) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			html = mainHtml;
 
 			// A failed or unsuccessful fetch leaves the cached table in place; the toast appears
-			// only when fetchScores threw, leaving dataLoaded false.
+			// only when fetchScores threw, leaving dataLoaded false, and only for the first of
+			// several such failures in a row.
 			if (dataLoaded && success) {
 
 				webView.loadDataWithBaseURL("file:///android_asset/", html,
@@ -469,13 +599,17 @@
 
 			}
 
-			if (!dataLoaded) {
+			if (!dataLoaded && !lastRefreshFailed) {
 				Toast.makeText(
 						getApplicationContext(),
 						"Network Connection Error",
 						Toast.LENGTH_SHORT).show();
 			}
+			lastRefreshFailed = !dataLoaded;
 			progressLayout.setVisibility(View.GONE);
+
+			// Fresh rows wait refreshDelay before the next fetch, anything else retryDelay
+			scheduleRefresh(dataLoaded && success ? refreshDelay : retryDelay);
 
 		}
 
@@ -488,6 +622,20 @@
 		protected void onPostExecute(Object result) {
 			showResult((String) result);
 		}
+
+		/**
+		 * Runs on the UI thread once a task cancelled by stopRefreshing has finished fetching; if
+		 * the screen came back meanwhile, refreshing picks up where the schedule left it.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+				if (visible) {
+					resumeRefreshing();
+				}
+			}
+		}
 	}
 
 }
